The linear progress bar in an attribute row is wrong whenever the goal or the value has a fractional part. Both are cut to whole numbers before the bar is drawn, so 12.5 of 12.7 shows a completely full bar, 2.9 of 3 looks like two thirds, and 0.25 of 0.5 shows nothing at all. The bar should reflect the real proportion, and a goal that is not yet reached should not look finished. Rows with whole numbers should look as they do today, values above the goal still fill the bar, and a missing goal or value still leaves it empty. The ring stays unchanged.

The bar is fed by two integers worked out in bindItem. The target is item.progressGoal?.toInt(), and the current value is the value after toRoundedNumber, again passed through toInt. ProgressBar itself only takes integers, so some conversion is unavoidable, but here it happens on each number separately, before they are compared. Everything behind the decimal point is gone by the time the bar sees the pair, and the comment above those lines even states it: a goal of 12.7 gives a target of 12.

With a goal of 12.7 and a value of 12.5, the present lines set max to 12 and progress to 12, which is a full bar for a goal that is still open. With a goal of 3 and a value of 2.9, they set max to 3 and progress to 2, so the bar stops at two thirds when the user is almost there. The worst case is a goal below one: 0.5 becomes a max of 0 and 0.25 becomes a progress of 0, so the bar has no range and stays empty however far the user gets.

The helper toRoundedNumber does not cause the loss by itself. It keeps 3.5 as a Float and only turns whole numbers into Int. The loss comes from the toInt calls after it. Still, the helper gives the impression that the numbers have been prepared for display, when all its results are used for is a null check, the ring's zero check and those truncating conversions.

The cure is to divide first and convert to an integer last. I take the goal and the value as the item supplies them, compute the ratio as a Float, and map it onto a fixed integer range that becomes the bar's max. A range of 10000 steps is finer than the pixel width such a bar is likely to have, so the conversion no longer shows. On that scale 12.5 of 12.7 becomes 9842, 2.9 of 3 becomes 9666, and 0.25 of 0.5 becomes 5000.

The smaller alternative is to keep the two integers and multiply both by some factor, say 100, before truncating. That repairs the examples above, but it only moves the cut-off: a goal of 0.005 would still collapse to zero, and a very large goal could run past the Int range once multiplied. Rounding each number instead of truncating is no better, since 12.5 and 12.7 are still too close together to survive as separate whole numbers. Working with the ratio avoids both problems because the size of the goal no longer matters.

I want the last conversion to round down rather than to the nearest step. A goal of 100000 with a value of 99999 gives 9999 steps that way, just short of full, whereas rounding to nearest gives a full bar. Since the complaint is partly that an open goal can look finished, leaning towards slightly less is the right side to err on.

The edges need to keep their present look. A missing goal is a target of 0 today, and a max of 0 leaves nothing to fill, so a goal that is missing, zero or negative returns 0 steps before any division takes place. A missing value counts as 0 and also gives an empty bar. A value above the goal, such as 15 of 10, is full today because ProgressBar clamps progress to max. I clamp the result to the range myself, which also keeps a negative value at 0, so the comment in updateProgressBar has to describe the fixed range instead of that old example.

Whole numbers keep their proportions. A value of 3 against a goal of 10 is progress 3 with max 10 now and becomes 3000 out of 10000, the same three tenths. Proportions that do not divide evenly, such as 1 of 3, differ by less than one step, which nobody can see.

Once the bar takes the raw numbers, toRoundedNumber has no work left. The branch for neither goal nor value can test progressGoal and progressValue directly, because the helper returns null exactly when its input is null. The ring only needs the value as a Float to see whether it is zero, and turning a whole number into an Int and back does not change that answer. So I remove the helper and its two locals, and the ring behaves as before. The adapter only constructs the holder and calls bindItem with an item, and neither signature changes.

A test should bind items with showInProgressStatus set and compare progress with max on the bar, not fixed integers, so that it pins the proportion and not the scale. The cases worth having are 12.5 of 12.7 being below full, 0.25 of 0.5 being half, 3 of 10 being three tenths, 15 of 10 being full, and a missing goal being empty. Binding a fractional item and then a whole one on the same holder is also useful, since max and progress must both be right after reuse.

@@ -28,6 +28,12 @@
 import app.deeplink.dpToPx
 import app.deeplink.formatCount
 
+/**
+ * Max of the linear bar. ProgressBar only takes integers, so the share of the goal is spread over
+ * this many steps, fine enough that a single step is not noticeable on screen.
+ */
+private const val BAR_STEPS = 10_000
+
 class AttributeItemViewHolder(itemView: View, configurationManager: ConfigurationsManager) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = AttributeProgressBinding.bind(itemView)
@@ -61,12 +67,16 @@
         }
 
     /**
-     * Whole numbers become Int and fractions stay Float, so 3.0 gives 3 and 3.5 gives 3.5f; null
-     * stays null.
-     */
-    private fun Number?.toRoundedNumber(): Number? {
-        if (this == null) return null
-        return if (this.toFloat() % 1 == 0f) this.toInt() else this.toFloat()
+     * Share of the goal reached, in steps from 0 to BAR_STEPS. The division comes before the
+     * conversion to Int so that fractions count: 12.5 of 12.7 gives 9842 and 0.25 of 0.5 gives
+     * 5000. A missing value counts as 0, and without a positive goal the result is 0.
+     */
+    private fun barProgress(goal: Number?, value: Number?): Int {
+        val target = goal?.toFloat() ?: 0f
+        val current = value?.toFloat() ?: 0f
+        if (target <= 0f) return 0
+        // toInt rounds down, so a value just short of the goal does not fill the bar.
+        return (current / target * BAR_STEPS).toInt().coerceIn(0, BAR_STEPS)
     }
 
     /**
@@ -79,12 +89,16 @@
         icon.setColorFilter(successColor, PorterDuff.Mode.SRC_ATOP)
     }
 
-    private fun updateProgressBar(target: Int, current: Int) = with(binding) {
+    /**
+     * Draws the linear bar; current is a number of steps out of BAR_STEPS, as barProgress returns
+     * it.
+     */
+    private fun updateProgressBar(current: Int) = with(binding) {
         val bg = secondaryColor.createTintedLayers()
         progressBar.progressDrawable = bg
-        // Max is set before progress because ProgressBar clamps progress to max, so target 10 with
-        // current 15 shows a full bar. Progress goes to 0 before the real value.
-        progressBar.max = target
+        // Max is set before progress because ProgressBar clamps progress to max. It is the same for
+        // every item, whatever the goal is. Progress goes to 0 before the real value.
+        progressBar.max = BAR_STEPS
         progressBar.progress = 0
         progressBar.progress = current
 
@@ -115,8 +129,6 @@
         val progressGoal = item.progressGoal
         // The float value is preferred; the int value is used only when the float is null.
         val progressValue = item.progressDataAttributeValueFloat ?: item.progressDataAttributeValueInt
-        val goal = progressGoal.toRoundedNumber()
-        val value = progressValue.toRoundedNumber()
 
         // Cleared first, so on a recycled holder the goal suffix never joins the previous item's
         // value.
@@ -135,24 +147,21 @@
         when {
             // With neither goal nor value, the plain attribute text replaces whatever value text
             // was set above, and the ring shows empty.
-            goal == null && value == null -> {
+            progressGoal == null && progressValue == null -> {
                 this.value.text = item.dataAttributeValue
                 this.circleProgress.progress = 0
             }
 
             else -> {
-                setIndicatorProgress(this.circleProgress, item.progressGoalAchieved, (value?.toFloat() ?: 0f))
-            }
-        }
-
-        // The raw goal is truncated, so 12.7 gives a target of 12; a missing goal gives 0, and a
-        // missing value gives a current of 0.
-        val target = item.progressGoal?.toInt() ?: goal?.toInt() ?: 0
-        val current = value?.toInt() ?: 0
-
+                setIndicatorProgress(this.circleProgress, item.progressGoalAchieved, (progressValue?.toFloat() ?: 0f))
+            }
+        }
+
+        // The bar works from the item's own goal and value, fractions included; when either is
+        // missing it stays empty.
         this.progressBar.isVisible = item.showInProgressStatus
         if (item.showInProgressStatus) {
-            updateProgressBar(target, current)
+            updateProgressBar(barProgress(progressGoal, progressValue))
         }
 
         // Gives this view its own copy of the background drawable, so later changes to it do not
